A reused delivery row in checkout can show state that belongs to an earlier bind. Once an address has been chosen, the nothing-selected block never comes back, and its message and line are not cleared when a type is chosen. While a quota error is shown, picker text keeps its previous colour, so a chosen date can look like an empty prompt. If no delivery or pickup options remain, the old address or list can stay under two disabled tabs. The row must depend only on the item being bound, because buyers read it to finish an order.

The row is drawn by a view holder that RecyclerView reuses, so every visibility, colour and background that one bind sets is still there when the next bind starts. The bind code is only correct if each property it changes for one state is also set for every other state. Several properties here are set on one side of a condition only, and that is the single cause behind all the symptoms.

The clearest case is nothingSelectContainer. When item.type is not null, bind calls nothingSelectContainer.hideGone(). The else branch, which handles a null type, sets up deliveryMessageContainer and its text and then calls resetSelection, but it never shows nothingSelectContainer again. After one bind with a chosen type, the holder has lost that block for every later item with no choice.

Take a holder that is first bound with type "delivery" and then with type null and the message "Choose a method". Under the present lines the second bind makes deliveryMessageContainer visible and fills its text, but nothingSelectContainer is still GONE from the first bind. If the message sits inside that container, which the names suggest but the layout should confirm, the buyer sees no message at all. Under the new lines the else branch calls nothingSelectContainer.show() first, so the block is back.

The opposite direction has the same gap. The null branch can make deliveryMessageContainer visible, and resetSelection shows lineNoSelect, but the branch for a chosen type hides neither of them. If they are nested in nothingSelectContainer, hiding the parent already covers them; if they are siblings, they stay on screen beside a chosen address. I hide both explicitly, which is harmless in the first layout and necessary in the second, so the result does not rest on how the views are nested.

The quota pickers have a subtler version of the problem. The text colour of deliveryQuotasDatePickerText and deliveryQuotasTimePickerText is set only when isDeliveryQuotasDatePickerErrorVisible is false. The error branch sets the red background and the error text and leaves the colours alone. Grey means a prompt and black means a chosen value, so a stale colour gives the buyer the wrong signal exactly when the row asks for a correction.

For example, the first bind has a null selectedDateQuota and no error, so the date picker text becomes gray_797979. The second bind has selectedDateQuota "12.05", a null selectedTimeQuota and the date-picker error visible. Today the date picker shows "12.05" in grey, as if nothing were chosen. With the new code the date is black, the time prompt is grey, and both frames are red. The reverse order, from a chosen date to a null one with an error, leaves a black prompt today and gives a grey one afterwards.

The smallest fix would be to copy the two setTextColor calls into the error branch. I don't want that, because the colour rule would then exist four times, and missing one side of a branch is how this went wrong in the first place. Colour depends on the value and the frame depends on the error state, so the two decisions are independent. A small TextView extension that takes the quota value and an error flag, and always sets both properties, expresses that directly.

The frame has a second writer to account for. When isDeliveryBottomErrorVisible is true, the bottom-warning block overwrites both backgrounds with the red frame after the date-picker block has run. If the styling moves into one helper and that later override stays, there are still two places deciding the same property. I combine the two flags into hasQuotaPickerError before styling, so the bottom-warning block only handles bottomWarning. With a bottom error and no date-picker error, the pickers are red today and remain red.

The error text must not follow the combined flag. deliveryQuotasDatePickerErrorText is shown only for the date-picker error, and only when its text is non-empty; a bottom error has its own text in bottomWarning. So the condition on isDeliveryQuotasDatePickerErrorVisible stays for that view, including the case where the flag is true and the text is empty, which turns the frames red but shows no text.

Setting the background per picker also fixes a related weakness. At present one Drawable instance becomes the background of both views, but a Drawable holds a single state, a single set of bounds and a single callback. With bg_stroke_selector_8, which by its name is a selector, two pickers in different enabled states or of different sizes can therefore overwrite each other's appearance. The helper asks for a drawable for each view, and a normal resource lookup returns a separate instance, although I should confirm that getDrawableCompat does not cache.

The last gap is the branch where neither list has options. It disables both tabs and touches nothing else. Suppose a holder showed currentDeliveryContainer with an address and is then bound to an item that still has type "delivery" but has two empty lists. Today both tabs turn grey while the address under them stays visible. For a null type resetSelection has already hidden those views, so the leftover only appears when a type is set.

I considered calling resetSelection there, but it also shows lineNoSelect, which is wrong when the item does carry a type. What both places share is hiding the two option lists and the two current-address containers, so I move those four calls into hideOptionBlocks and use it from both. This makes one outcome explicit: a chosen address is not shown when no option of either kind is available. That fits two unchecked tabs, but a caller that sends empty lists while options are still loading would notice, so it is worth checking.

Nothing changes for code that uses this class. The checkout state builds a DeliveryItem and the checkout fragment passes lambdas to createDelegate; the constructor and the delegate's parameters stay as they are, and both new functions are private. None of the new calls reports a tab change, so the lambdas fire as before. The only new import is TextView, which the extension needs as its receiver; both pickers should already be TextViews, given that bind sets their text and text colour.

A test should bind one holder twice, because a fresh holder hides every one of these faults. It should go from a chosen type to null and check that nothingSelectContainer is visible, then back again and check that the message and the line are gone. It should go from a null date to "12.05" with the date-picker error on, and in reverse, checking colours and frames. A bottom error alone should give red frames and no picker error text. Finally, a shown address followed by two empty lists should leave all four option views hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
@@ -154,6 +155,10 @@
                     // address or price.
                     if (item.type != null) {
                         nothingSelectContainer.hideGone()
+                        // The message and the no-selection line are shown by the null branch, so a
+                        // reused holder may still have them visible.
+                        deliveryMessageContainer.hideGone()
+                        lineNoSelect.hideGone()
                         when (item.type) {
                             "delivery" -> {
                                 nameAddress.text = item.name
@@ -189,6 +194,9 @@
                         // With nothing chosen the message block is shown only for a non-empty
                         // message, and resetSelection disables both tabs; the availability checks
                         // below then re-enable whichever tabs have options.
+                        // The container itself is shown again first, since an earlier bind with a
+                        // chosen type hides it.
+                        nothingSelectContainer.show()
                         deliveryMessageContainer.setVisibleOrGone(!item.message.isNullOrEmpty())
                         deliveryMessageTextView.text = item.message
                         resetSelection(context, binding)
@@ -210,7 +218,9 @@
                         showPickupTab(binding, item, onDeliveryTabChecked)
                         disableDeliveryTab(binding, context)
                     } else {
-                        // With no options at all, both tabs stay unchecked and disabled.
+                        // With no options at all, both tabs stay unchecked and disabled, and
+                        // nothing that belongs to a tab is left on screen from an earlier bind.
+                        hideOptionBlocks(binding)
                         disableDeliveryTab(binding, context)
                         disablePickupTab(binding, context)
                     }
@@ -226,34 +236,19 @@
                                 ?: context.getString(R.string.order_registration_quote_delivery_date)
                             deliveryQuotasTimePickerText.text = selectedTimeQuota
                                 ?: context.getString(R.string.order_registration_quote_delivery_time)
-                            // In the error state both pickers get the red frame, and the error
-                            // text view is shown only when its text is non-empty.
+                            // A bottom error frames both pickers red as well, so either flag is
+                            // enough for the error style.
+                            val hasQuotaPickerError =
+                                isDeliveryQuotasDatePickerErrorVisible || isDeliveryBottomErrorVisible
+                            deliveryQuotasDatePickerText.applyQuotaPickerStyle(selectedDateQuota, hasQuotaPickerError)
+                            deliveryQuotasTimePickerText.applyQuotaPickerStyle(selectedTimeQuota, hasQuotaPickerError)
+                            // The error text view belongs to the date-picker error alone and is
+                            // shown only when its text is non-empty.
                             if (isDeliveryQuotasDatePickerErrorVisible) {
-                                val bgStrokeErrorDrawable = context.getDrawableCompat(R.drawable.bg_stroke_red_8)
-                                deliveryQuotasDatePickerText.background = bgStrokeErrorDrawable
-                                deliveryQuotasTimePickerText.background = bgStrokeErrorDrawable
                                 binding.deliveryQuotasDatePickerErrorText.text = deliveryQuotasDatePickerErrorText
                                 if (deliveryQuotasDatePickerErrorText.isNotEmpty()) binding.deliveryQuotasDatePickerErrorText.show()
                                 else binding.deliveryQuotasDatePickerErrorText.hideGone()
                             } else {
-                                val bgStrokeSelectedDrawable =
-                                    context.getDrawableCompat(R.drawable.bg_stroke_selector_8)
-                                deliveryQuotasDatePickerText.background = bgStrokeSelectedDrawable
-                                deliveryQuotasTimePickerText.background = bgStrokeSelectedDrawable
-                                // Grey text marks a picker with no chosen value, black one with a
-                                // value; null and empty count alike.
-                                deliveryQuotasDatePickerText.setTextColor(
-                                    context.getColorFromRes(
-                                        if (selectedDateQuota.isNullOrEmpty()) R.color.gray_797979
-                                        else R.color.black
-                                    )
-                                )
-                                deliveryQuotasTimePickerText.setTextColor(
-                                    context.getColorFromRes(
-                                        if (selectedTimeQuota.isNullOrEmpty()) R.color.gray_797979
-                                        else R.color.black
-                                    )
-                                )
                                 binding.deliveryQuotasDatePickerErrorText.hideGone()
                             }
 
@@ -269,11 +264,6 @@
                             if (isDeliveryBottomErrorVisible) {
                                 bottomWarning.text = item.deliveryBottomErrorText
                                 bottomWarning.visibility = View.VISIBLE
-                                // This block runs after the date-picker error block, so a bottom
-                                // error frames both pickers red as well.
-                                val bgStrokeErrorDrawable = context.getDrawableCompat(R.drawable.bg_stroke_red_8)
-                                deliveryQuotasDatePickerText.background = bgStrokeErrorDrawable
-                                deliveryQuotasTimePickerText.background = bgStrokeErrorDrawable
                             } else {
                                 bottomWarning.visibility = View.GONE
                             }
@@ -396,10 +386,40 @@
             disableDeliveryTab(binding, context)
             disablePickupTab(binding, context)
             lineNoSelect.show()
-            recyclerDeliveryButtonList.hideGone()
-            currentDeliveryContainer.hideGone()
-            recyclerPickupList.hideGone()
-            currentPickupContainer.hideGone()
+            hideOptionBlocks(binding)
+        }
+
+        /**
+         * Hides everything that is shown under a tab: both option lists and both current-address
+         * blocks. The tab buttons are left as they are.
+         */
+        private fun hideOptionBlocks(binding: ItemCheckoutDeliveryBinding) {
+            with(binding) {
+                recyclerDeliveryButtonList.hideGone()
+                currentDeliveryContainer.hideGone()
+                recyclerPickupList.hideGone()
+                currentPickupContainer.hideGone()
+            }
+        }
+
+        /**
+         * Styles one quota picker. Frame and text color are both set on every call, so nothing is
+         * left over from a previous bind: the frame follows hasError, while grey text marks a
+         * picker with no chosen value and black one with a value; null and empty count alike.
+         * Each picker gets its own drawable, because a shared one would also share its state and
+         * bounds.
+         */
+        private fun TextView.applyQuotaPickerStyle(selectedQuota: String?, hasError: Boolean) {
+            background = context.getDrawableCompat(
+                if (hasError) R.drawable.bg_stroke_red_8
+                else R.drawable.bg_stroke_selector_8
+            )
+            setTextColor(
+                context.getColorFromRes(
+                    if (selectedQuota.isNullOrEmpty()) R.color.gray_797979
+                    else R.color.black
+                )
+            )
         }
 
         /**
